The Company Profile screen always opens on its first page, About. A screen that wants to send the user straight to the Affiliations page has no way to do so. The user lands on About and must switch tabs by hand. The screen should accept an optional starting tab when it is created, so callers can open it on Affiliations. A missing or invalid choice should fall back to About. Existing callers that create the screen with no arguments must keep seeing About first. A selection the user made should survive the screen being recreated.

Today onCreateView binds the views, sets the title and calls setUpTab. That method builds the adapter through setupViewPager, adding About first and Affiliations second. It then hands the pager to the TabLayout and colours the indicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the About page. The class is only ever built through its empty constructor. The navigation screens both do exactly that, and the test only looks the fragment up in main_container, so there is no channel through which a caller could ask for a different starting page.

The usual Android way to hand a starting value to a fragment is the arguments Bundle, set right after construction. It survives process death and recreation, unlike a field set through a setter. I want a static factory that builds the fragment and puts the tab index into the arguments under a private key. I also want two public index constants, one per page, so callers don't pass bare numbers. The constants match the order in which setupViewPager adds the pages: About is 0 and Affiliations is 1. The empty constructor stays public and unchanged, because the framework needs it and existing callers use it.

I considered reading a tab title instead of an index. Titles are display strings that may change or be translated, while the page order is fixed by setupViewPager. An index is the more stable contract.

Where the selection gets applied matters. setupWithViewPager builds the tabs from the pager's current adapter, and the comment there already says the adapter must come first. So the starting item should be set after that call, inside setUpTab, where both the adapter and the tabs exist. I pass it false for smooth scrolling so the screen opens on the page rather than visibly sliding to it. setUpTab now takes the savedInstanceState Bundle from onCreateView. The starting tab is applied only when that Bundle is null, meaning a fresh screen. When the fragment is recreated, for example after rotation, the pager probably restores the item the user had picked through its own saved view state. Forcing the initial tab again there would throw away the user's choice. I update the comment at the call site's neighbour so it stays accurate.

Reading the argument goes into a small private helper. If there are no arguments, which is what every current caller produces, it returns the About index. If an index lies outside the pager's pages, it also returns About. I check the range against viewPager.getAdapter().getCount() rather than a literal 2. That way the check stays right if a page is added to setupViewPager later. The adapter is always set before the helper runs, so getAdapter is not null at that point.

Take an example. With today's code, new CompanyProfileTabFragment() opens on index 0, and there is no way to get index 1 at start. With the new code, the same call gives null arguments. The helper then returns 0, and setCurrentItem(0, false) leaves the pager where it already was, so those callers see no difference. The new factory called with the Affiliations index stores 1. The check 0 ≤ 1 < 2 passes and the screen opens on Affiliations. A call with 5 fails the bound of 2 and falls back to 0. So does a call with -1.

Nothing else needs to change. The title still comes from setUpToolBar in onCreateView and onResume. Back handling still replaces the container with REMainFragment. The class name and constructor are untouched, so the existing cast in the test still finds the same type. No stored format or server contract is involved; the argument key is private to this class.

A test should pin down three cases. The default construction lands on current item 0. The factory with the Affiliations constant lands on item 1 with that tab selected in the TabLayout. An out-of-range index lands on 0. A further case worth covering: select Affiliations on a default-built screen, recreate the activity, and check that the selection is kept rather than reset to the argument.

@@ -31,9 +31,29 @@
     TabLayout tabLayout;
     private Context context;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the About tab, the page shown when no initial tab is given. */
+    public static final int TAB_ABOUT = 0;
+
+    /** Index of the Affiliations tab. */
+    public static final int TAB_AFFILIATIONS = 1;
+
 
     public CompanyProfileTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_ABOUT or TAB_AFFILIATIONS. Any other
+     * index falls back to the About tab.
+     */
+    public static CompanyProfileTabFragment newInstance(int initialTab) {
+        CompanyProfileTabFragment fragment = new CompanyProfileTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -46,16 +66,21 @@
         context = getActivity();
         setUpToolBar();
         // setUpTab depends on viewPager and tabLayout, which exist only after the bind call above.
-        setUpTab();
+        setUpTab(savedInstanceState);
         return view;
     }
 
-    private void setUpTab() {
+    private void setUpTab(Bundle savedInstanceState) {
         setupViewPager(viewPager);
         // setupWithViewPager builds the tabs from the pager's current adapter, so setupViewPager
         // must run first or no tabs appear.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
+        // The requested tab applies only to a fresh screen; on recreation the pager restores the
+        // tab the user had selected.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
     }
 
@@ -68,6 +93,22 @@
         adapter.addFragment(new AboutCareerWingsFragment(), "About");
         adapter.addFragment(new AffiliationsFragment(), "Affiliations");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments or an index outside the
+     * pager's pages give the About tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ABOUT;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            return TAB_ABOUT;
+        }
+        return initialTab;
     }
 
     @Override
